When a reporter task without a result fails, the throwable goes to the reporter's finish notification and nowhere else. A parent task that waits for such a child carries on as if the child had succeeded, and may build on output that was never produced.

Let code holding a finished task find out whether it failed and with what. Also let a parent insist that one child, or a whole group, succeeded: all of them are waited for, then the parent fails with an unchecked exception naming the failed tasks and carrying their causes. Ordinary joins must keep ignoring failures.

The gap sits in how compute ends. Whatever innerCompute throws lands in the local variable thrown, and the only thing done with it is the call to reporter.notifyFinish together with the elapsed time and the task's name. After that the local is gone. The fork/join framework sees an action that completed normally, so its own exception query has nothing to offer either. The comment at the top of the class says as much: a caller joining this task never sees the failure.

For a report that is a reasonable default, since one broken chart should not take the rest down. It is awkward for a parent whose own work depends on what the child did. The typed join for result tasks at least hands back a value, as when BuildTransactionTask fills its transaction names from one. A child without a result works purely through side effects, so the parent has no value whose absence would warn it. It needs the outcome itself.

The most direct remedy would be to let compute rethrow after notifying the reporter. I reject that because it changes every existing join at once: a parent that survives a failing child today would start failing with it. Marking the task as exceptionally completed has the same effect on join. The swallowing has to stay the default, and the stricter behaviour has to be something a parent asks for at the place where it waits.

So I keep the throwable in a field and publish it through a public accessor, getFailure, next to getMessages, which is already public. On top of that go two protected helpers, joinOrFail for one child and joinAllOrFail for a collection. The accessor alone would technically be enough, but each parent would then repeat the same loop, with its own idea of which failure wins and of when the stopwatch runs. This class already owns joining with the watch paused, so the strict form belongs here too.

The field is assigned after the watch stops and before notifyFinish is called. The order matters: if the reporter itself throws from the notification, the original cause is already recorded. I make the field volatile because the accessor is public and may be polled from a thread that never joined the task; a joiner would be safe without it. I make it transient because the action is serializable with a fixed serialVersionUID, and a diagnostic reference has no business altering the serialized form or dragging along a throwable with unserializable contents.

A null from getFailure has two readings, not finished yet and finished cleanly, and its comment should say that it means success only once the task is done. I considered a separate boolean for this, but the framework's isDone already answers the first half, and a second flag would just be one more thing to keep in step. If a task object were ever reinitialized and run again, the assignment at the end of compute overwrites the old value, including with null after a clean second run.

The exception type follows from the callers. ValidationTask declares innerCompute with throws Throwable, but BuildReportTask declares it with no throws clause, so a helper that throws something checked would be unusable there without extra wrapping. An IllegalStateException with the child's throwable as its cause works in both. Wrapping also lets the message carry the child's name, which a raw rethrow would lose, and it avoids the same throwable instance being thrown again by several parents and gathering unrelated suppressed entries.

Take a child named A whose innerCompute throws an IOException with the message disk full. Today compute passes that exception to notifyFinish under the name A, and a parent joining A simply continues. With the new code a parent using the plain join still continues, while A.getFailure() returns that same IOException. A parent using joinOrFail gets an IllegalStateException reading "Task A failed" with the IOException as its cause. If the parent lets it escape its own innerCompute, its compute catches it and reports the parent as failed in turn.

For a group, take A failing, B succeeding and C failing, joined in that order. Stopping at A would leave C possibly still running while the parent is already reported as finished, so joinAllOrFail goes through the whole collection first. It then throws the exception for A, with a second IllegalStateException, "Task C failed", attached as suppressed and holding C's own cause. B leaves no trace. The order is that of the collection and not of completion, so the message is stable from run to run as long as the collection's order is. An empty collection throws nothing.

The stopwatch is stopped once before the loop and started again in a finally block, matching what the typed join promises in its comment. That keeps waiting time out of the parent's figure, and the watch is running again before the collected exception is thrown, so compute later stops a running watch as it normally does. A cancelled child is one case that cuts the loop short: the framework's join throws a CancellationException, which passes straight through, and failures gathered up to then are not attached. I accept that, since cancellation is not an outcome of innerCompute.

The collection parameter is bounded to this class, because only these tasks record a failure. InterconnectStatisticsTask adds bare RecursiveAction instances to its task collection; those raise their own exceptions on join and do not need this. Nothing calls the new helpers by default, so existing parents behave as before. The class comment does become false where it says the throwable goes only to the reporter, and it has to be reworded.

Tests should pin down both sides. A failing child joined the ordinary way must still return quietly, with notifyFinish receiving the original throwable and getFailure returning the same instance. The strict join must throw with the child's name and cause. A mixed group should confirm that every member is done before the exception surfaces, that later failures appear as suppressed, and that the watch is restarted. A clean group should return normally with every getFailure null.

@@ -1,12 +1,15 @@
 /*
  * Fork/join action with no result that shares its timing, joining, logging and raw-data helpers
  * with AbstractReporterResultTask. Here compute catches every Throwable from innerCompute and
- * passes it only to the reporter's notifyFinish, so a caller joining this task never sees the
- * failure. innerCompute may throw any Throwable, checked ones included.
+ * passes it to the reporter's notifyFinish, so a plain join on this task never throws it. The
+ * failure is also kept for getFailure, and a parent that cannot go on without its children joins
+ * them with joinOrFail or joinAllOrFail. innerCompute may throw any Throwable, checked ones
+ * included.
  */
 package org.dordetix.jbb.reporter.tasks;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.RecursiveAction;
 
@@ -20,6 +23,10 @@
   private final String name;
   private final StringBuilder messages;
   protected final StopWatch stopWatch;
+  /**
+   * What innerCompute threw, or null. Volatile because getFailure may be called without a join.
+   */
+  private transient volatile Throwable failure;
 
   public AbstractReporterTask(final Reporter reporter, final String name) {
     this.reporter = reporter;
@@ -44,6 +51,8 @@
       thrown = t;
     }
     stopWatch.stop();
+    // kept before the reporter is told, so that it survives a notifyFinish that throws
+    failure = thrown;
     reporter.notifyFinish(stopWatch.getElapsedMsecs(), name, thrown);
   }
 
@@ -51,6 +60,47 @@
     stopWatch.stop();
     task.join();
     stopWatch.start();
+  }
+
+  /**
+   * Joins a forked child that this task cannot go on without. Throws an IllegalStateException
+   * with the child's failure as its cause if the child failed.
+   */
+  protected void joinOrFail(final AbstractReporterTask task) {
+    joinAllOrFail(Collections.singletonList(task));
+  }
+
+  /**
+   * Joins all the forked children, also those that come after a failed one, and only then throws
+   * if any of them failed. The IllegalStateException names the first failed child in iteration
+   * order and has its failure as the cause; each further failed child is added as suppressed.
+   * The cancellation of a child is not collected but thrown at once.
+   */
+  protected void joinAllOrFail(final Collection<? extends AbstractReporterTask> tasks) {
+    IllegalStateException failed = null;
+    stopWatch.stop();
+    try {
+      for (final AbstractReporterTask task : tasks) {
+        task.join();
+        final Throwable cause = task.getFailure();
+        if (cause != null) {
+          final IllegalStateException childFailed =
+              new IllegalStateException("Task " + task.name + " failed", cause);
+          if (failed == null) {
+            failed = childFailed;
+          }
+          else {
+            failed.addSuppressed(childFailed);
+          }
+        }
+      }
+    }
+    finally {
+      stopWatch.start();
+    }
+    if (failed != null) {
+      throw failed;
+    }
   }
 
   /**
@@ -86,6 +136,14 @@
     return messages.toString();
   }
 
+  /**
+   * Returns what innerCompute threw, or null if it threw nothing. Null means success only once
+   * the task is done; before that it says nothing about the outcome.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
   protected abstract void innerCompute() throws Throwable;
 
   /**
